Pinned tiles take their id from the hash of their target alone. Two pins that lead to the same place under different titles therefore carry one id, two different targets can land on one id by chance, and a pin without a target fails when its id is asked for. Anything that tells tiles apart by id confuses them. Pins that differ in pinned type, target type, target or title should have different ids, and a missing value should be accepted. Ids may change in value, but must stay decimal text that fits a Long and be the same in every run.

The id of a pinned tile is String.valueOf(getTarget().hashCode()), and getLongId parses that text back into a Long. So the only thing that decides the id is the target string, squeezed into 32 bits. The comment in getId even says it outright: pins with the same target share an id.

That is the wrong basis for an identity. A target says where a tap leads, not which entry the tile stands for. An editor can quite reasonably pin one page twice, say once as a teaser for today and once for tomorrow, with a different title on each. Those are two tiles for the viewer, yet whoever compares ids sees one. The id is also offered as a Long, which suggests that list code probably uses it as a stable item id, where duplicates lead to mixed-up or wrongly reused tiles.

The second weakness is the 32-bit string hash. Its collisions are not exotic. The targets "Aa" and "BB" both hash to 2112, because 65 times 31 plus 97 equals 66 times 31 plus 66. Any two longer targets that differ only by such a pair in the same position collide too. Two unrelated pins then get the id "2112" although nothing about them matches.

The third is the missing target. getTarget() hands on whatever the entry holds, and getId calls hashCode() on it at once, so a null target ends in a NullPointerException. That is plausible data: the feed adapter treats pins of type DRUPAL_CONTENT separately from those that open a url, so such an entry probably does not need a target at all. All three faults share one cause, namely that the id rests on the target and on nothing else.

I want the id to depend on the pinned type, the target type, the target and the title. The first three say what the pin is and where it leads, and the title is what makes two pins of one place different to a viewer. I leave out description, image and media flag on purpose. Each further field makes the id change more often when somebody corrects an entry, and a tile whose wording is polished should preferably keep its identity. The price is that two pins agreeing on all four values still share an id, which I accept and state in the comment.

Falling back on the referenced item's id is the other obvious route, since the base class receives that item. I decide against it: the item can be null, and two pins can refer to one item just as they can name one target, so the same fault would come back in a different place. A running counter would be unique, but the tiles are built anew from the entries, so the same pin would get a fresh number every time.

Joining the four values into one string and calling hashCode() on it would fix the shared target but keep the 2112 problem. The result has to fit a Long, so I use the whole width: a running value multiplied by 1000003 with each character added, in wrapping long arithmetic. The multiplier is larger than any character value, so the pair trick that defeats 31 no longer works, and it is odd, so a difference once present is never multiplied away by later steps that are the same for both.

The borders between the values matter as well. Without a mark, target "ab" with title "c" would read the same as target "a" with title "bc". I close each value with 0x10000, which lies just above the largest char, so no text can imitate it. A missing value becomes 0x10001 instead, which keeps null apart from the empty string and also removes the failure for a null target. The enum values go in through their text and not through their hashCode(), since an enum's hash is tied to the object and may differ from one run to the next. The pinned type can be null, as callers already check for that, so it needs the same treatment as the target.

Take two pins with the same types and the target "schedule", titled "Day 1" and "Day 2". Today both return the hash of "schedule", so the ids are identical. With the new calculation everything up to the last character of the title is equal, that character makes the running values differ by 1, and the closing mark multiplies the difference to 1000003. The two ids differ by exactly that amount, modulo the wrap of a long.

Now the targets "Aa" and "BB" with all else equal. Today both give "2112". In the new calculation the running values after those two characters differ by 1000003 minus 31, which is 999972. The remaining steps are the same for both pins and each multiplies that difference by an odd number, so it cannot reach zero in 64 bits. It remains a hash, of course: four values of any length do not fit into 64 bits without some theoretical collision, but accidental ones become very unlikely in a list of pins.

For callers the shape stays. getId still returns decimal text, possibly with a minus sign as before, and getLongId can still parse it, because any long written in decimal reads back as the same long. Only its comment has to change, since it speaks of an int. getTarget itself is untouched, which matters because the adapters pass it to getPagebyHash and to Uri.parse. What does change is the value of practically every pinned id. I assume ids are only compared among live tiles; whether one is written to storage anywhere still has to be checked.

The value is worked out on each request, as it is now. Storing it in the constructor would save a short walk over a few strings, but it would freeze the id at construction and read the entry at a moment when it is not read for this today. The texts are short, so I keep the simpler behaviour.

Tests should pin down the two pairs above, with the difference of 1000003 for the titles as an exact check. Beyond that I want the "ab"/"c" against "a"/"bc" case, a null target against an empty one, a null pinned type, and two tiles built separately from equal values giving the same id. One more check should compare getLongId with the parsed getId for a pin whose id is negative. The comments at getTarget and getTitle also need a word, because the first invites use as an identity and the second now takes part in one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pinned entry into a feed thumbnail. The entry's referenced item goes to the base class
  * for premium and icon state, while title, description, image, media flag and id come from the
- * pinned entry itself. The context is kept only to resolve the image url when asked. isPinned
- * returns true so callers can tell these tiles apart.
+ * pinned entry itself. The id is built from the entry's types, target and title, so that several
+ * pins leading to one target stay distinct. The context is kept only to resolve the image url when
+ * asked. isPinned returns true so callers can tell these tiles from ordinary ones.
  */
 package com.draratro.axnmobile.model.Thumbnails;
 
@@ -13,6 +14,23 @@
 import com.draratro.axnmobile.services.FeedService;
 
 public class PinnedThumbnail extends ContentThumbnail {
+
+    /**
+     * Factor applied to the running id before each character or mark is added. It is odd, so a
+     * difference between two ids is never multiplied away, and larger than any character or mark,
+     * so neighbouring characters cannot make up for each other.
+     */
+    private static final long ID_MULTIPLIER = 1000003L;
+
+    /**
+     * Mark that closes each value in the id. It lies above the largest char, so no text contains it.
+     */
+    private static final long ID_END_OF_VALUE = 0x10000L;
+
+    /**
+     * Mark that stands for a missing value in the id, distinct from an empty text.
+     */
+    private static final long ID_MISSING_VALUE = 0x10001L;
 
     private PinnedContent pinnedContent;
 
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Gets the <strong>pinned</strong> content target.
+     * Gets the <strong>pinned</strong> content target. Several pins may lead to the same target, so
+     * it does not identify a pin; use {@link #getId()} for that.
      *
      * @return target
      */
@@ -72,19 +91,20 @@
 
     @Override
     public String getId() {
-        // The id is the target's hash as text; for example, a hash of 123 gives "123". Pins with
-        // the same target share an id.
-        return String.valueOf(getTarget().hashCode());
+        // The id is a 64-bit hash as decimal text; for example, a hash of 123 gives "123". Only
+        // pins that agree on both types, target and title are meant to share an id.
+        return String.valueOf(calculateId());
     }
 
     @Override
     public Long getLongId() {
-        // Parsing succeeds because the id is always a decimal int, which fits in a Long.
+        // Parsing succeeds because the id is always a long written in decimal.
         return Long.parseLong(getId());
     }
 
     @Override
     public String getTitle() {
+        // The title is also part of the id, so it has to remain the entry's own text.
         return pinnedContent.getTitle();
     }
 
@@ -132,4 +152,41 @@
     public boolean isPinned() {
         return true;
     }
+
+    /**
+     * Calculates the id from the values that tell one pin from another. Description, image and
+     * media flag are left out, so that changing them does not give the pin a new id.
+     *
+     * @return id, the same in every run for the same values
+     */
+    private long calculateId() {
+        long id = 0;
+        id = appendToId(id, getPinnedType());
+        id = appendToId(id, getTargetType());
+        id = appendToId(id, getTarget());
+        id = appendToId(id, getTitle());
+        return id;
+    }
+
+    /**
+     * Adds one value to the running id. The text of the value is used rather than its hash code,
+     * because the hash code of an enum constant may differ between runs.
+     *
+     * @param id    running id
+     * @param value value to add, may be null
+     * @return running id including the value
+     */
+    private static long appendToId(long id, Object value) {
+        if (value == null) {
+            return id * ID_MULTIPLIER + ID_MISSING_VALUE;
+        }
+
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            // Overflow is intended, the id simply wraps around.
+            id = id * ID_MULTIPLIER + text.charAt(i);
+        }
+        // Without the closing mark "ab" + "c" and "a" + "bc" would give the same id.
+        return id * ID_MULTIPLIER + ID_END_OF_VALUE;
+    }
 }
